The provider test's delete checks can pass even when deletion is wrong. After the my-emoji package is deleted, nothing confirms that the character package's stickers survived. So the final check, which expects an empty character query after the second delete, would also pass if the first delete had wiped every sticker. The second delete never checks that its package row is gone. The only delete order tested is my-emoji first. Each delete should be shown to remove exactly its own package and stickers, in either order, and to leave the other package intact.

Deletion is addressed by package: the URI is "path_delete_installed_sticker/" followed by the package name. The existing test deletes MY_EMOJI first. It then asserts a return value of 1, an empty my-emoji sticker query, and a main_order of "1" for STICKER. Next it deletes STICKER without checking the result, and asserts that the character query is empty. Each of these checks looks at one side of a delete. None looks at both sides at the same moment.

The weakest point is the order of the character checks. The character query runs only once after the deletes, at the very end, and expects an empty list. Suppose the first delete, meant only for MY_EMOJI, also took the character stickers. The my-emoji query would still be empty. STICKER's package row would still be there, so its main_order would still read "1". After the second delete, the character query would still be empty. Every assertion would pass, yet the provider would have deleted stickers belonging to a package it was never asked about. The comment above the final check claims it shows both stickers "went with their package". In that scenario they were already gone before their package was touched, so the claim cannot be true.

The second gap is the package table after the STICKER delete. The main_order check happens to catch a MY_EMOJI package row that survived its delete, because STICKER would then stay second rather than move to "1". Nothing does the same after the STICKER delete. If that delete removed only the stickers and left the package row, the test would not notice. Asserting the return value there is not a safe way to close this gap. STICKER owns one package row and two sticker rows, so whether the count is 1, 2 or 3 depends on what the provider counts, and the test rightly leaves it open. The package query answers the real question without guessing at that count.

My plan is to read the state of both kinds of row right after each delete. After MY_EMOJI goes, the package list in tray order should be exactly STICKER, and the character query should still give "1" and "2". After STICKER goes, both the package list and the character list should be empty. The existing main_order check stays as it is, because it pins the reordering, which is a separate property.

Writing the package query and the sticker-name query out in full at every new check would bury the intent. I will add two small private helpers next to column. One returns package names from "path_query_installed_sticker_package" sorted by "main_order ASC", which is the same query and order the tray assertion already uses. The other returns sticker names from a given query path sorted by "sticker_name". Both must be instance methods because they use the resolver field. The existing tray-order and update assertions stay as they are. Only the delete section switches to the helpers. For the two queries that used a null sort order and expect an empty list, sorting by sticker_name changes nothing.

Here is an example. Take a provider whose path delete for MY_EMOJI also clears the character table. Under the present lines, the checks after the first delete see an empty list, then "1" for main_order. After the second delete they see an empty list again, and the test passes. Under the new lines, the character query right after the first delete returns an empty list where the list of "1" and "2" is expected, and the test fails at that line. Now take a provider whose STICKER delete leaves the package row behind. Today nothing fails. With the new check, the package list comes back holding STICKER where an empty list is expected.

Deleting in only one order leaves another blind spot. MY_EMOJI is the TypeD2 package at the front of the tray, and it is removed first. A provider could treat the front package or the my-emoji table specially, for example by clearing the my-emoji stickers whenever any package is deleted. The current flow would never show that. So I will add a separate test that inserts the same two packages and three stickers, deletes STICKER first, and checks three things: the character list is empty, the package list is exactly MY_EMOJI, and the my-emoji query still returns "me". Robolectric gives each test a fresh application, so the new test probably starts from empty tables, just as the existing one does.

In the new test I deliberately leave the delete's return value unchecked, for the same counting reason as above. I also leave MY_EMOJI's main_order unchecked. It is probably "1" already, since it sits at the front, but nothing in this file pins what happens to the order when a package behind it is removed. The test should assert only what the file's own expectations support.

The comments in the delete section have to change, because they describe the old reasoning. The first one should say that the MY_EMOJI delete takes its package and sticker while the character package and both its stickers stay. The second should say that the empty package and character queries show STICKER is gone entirely. No check is dropped or loosened. The return value of 1 for the MY_EMOJI delete, the empty my-emoji query and the main_order reordering all stay. The test simply gains assertions at the points where rows could have gone missing or lingered unnoticed.

@@ -55,6 +55,17 @@
             }
         }
         return values;
+    }
+
+    /** Package names of the installed sticker packages in tray order, read with "main_order ASC". */
+    private List<String> packageNames() {
+        return column(resolver.query(uri("path_query_installed_sticker_package"),
+                null, null, null, "main_order ASC"), "package_name");
+    }
+
+    /** Sticker names read through the given query path, sorted by sticker_name. */
+    private List<String> stickerNames(String path) {
+        return column(resolver.query(uri(path), null, null, null, "sticker_name"), "sticker_name");
     }
 
     private void insertPackage(String packageName, String type) {
@@ -132,19 +143,38 @@
         assertEquals(List.of("4"), column(resolver.query(uri("path_query_installed_my_emoji"),
                 null, null, null, null), "sub_order"));
 
-        // The delete reports 1, and the my-emoji query below comes back empty, so that package's
-        // sticker is removed with it.
+        // The delete reports 1 and takes the my-emoji package and its sticker, while the character
+        // package and both of its stickers stay; without the last check, the empty character query
+        // at the end would also pass if this delete had wiped every sticker.
         assertEquals(1, resolver.delete(uri("path_delete_installed_sticker/" + MY_EMOJI), null, null));
-        assertEquals(List.of(), column(resolver.query(uri("path_query_installed_my_emoji"),
-                null, null, null, null), "sticker_name"));
+        assertEquals(List.of(), stickerNames("path_query_installed_my_emoji"));
+        assertEquals(List.of(STICKER), packageNames());
+        assertEquals(List.of("1", "2"), stickerNames("path_query_installed_character"));
         // the package behind the deleted one moves up to the first place
         assertEquals(List.of("1"), column(resolver.query(uri("path_query_installed_sticker_package"),
                 null, "package_name=?", new String[] {STICKER}, null), "main_order"));
-        // The return value goes unchecked here; the empty character query after it shows both
-        // stickers of STICKER went with their package.
+        // The return value goes unchecked here; the empty package and character queries after it
+        // show STICKER's package row and both of its stickers are gone.
         resolver.delete(uri("path_delete_installed_sticker/" + STICKER), null, null);
-        assertEquals(List.of(), column(resolver.query(uri("path_query_installed_character"),
-                null, null, null, null), "sticker_name"));
+        assertEquals(List.of(), packageNames());
+        assertEquals(List.of(), stickerNames("path_query_installed_character"));
+    }
+
+    @Test
+    public void deletingCharacterPackageLeavesMyEmojiPackage() {
+        insertPackage(STICKER, "TypeD");
+        insertSticker("path_insert_installed_character", STICKER, "1");
+        insertSticker("path_insert_installed_character", STICKER, "2");
+        insertPackage(MY_EMOJI, "TypeD2");
+        insertSticker("path_insert_installed_my_emoji", MY_EMOJI, "me");
+
+        // The other order: the character package goes first, and the my-emoji package and its
+        // sticker must survive it. The return value goes unchecked, as it depends on what the
+        // provider counts for a package with two stickers.
+        resolver.delete(uri("path_delete_installed_sticker/" + STICKER), null, null);
+        assertEquals(List.of(), stickerNames("path_query_installed_character"));
+        assertEquals(List.of(MY_EMOJI), packageNames());
+        assertEquals(List.of("me"), stickerNames("path_query_installed_my_emoji"));
     }
 
     @Test
